The exit prompt in the floating window can crash or show garbled text when the active game cannot be named cleanly. If no window is active when the prompt is built, show() throws, and later calls to show() do nothing, which leaves an empty overlay. A name made only of spaces slips past the fallback and gives a prompt like "Exit   ?". Stray whitespace around the prompt text or the name produces doubled spaces. In every such case the prompt should still read as one clean sentence, using the generic game wording where needed.

Right now show() works out the game name in a single expression: AppInfo.getAppName(getContext(), WindowProvider.getActiveWindow().getGamePackageName()). Nothing in that expression allows for getActiveWindow() returning null. The exit prompt is a natural thing to raise while windows are being torn down or swapped, so a missing active window is a realistic state, and in that state the chained call throws a NullPointerException out of show().

The order of the statements makes it worse. show() sets inflated = true before any of this work happens. If the lookup throws, the flag is already set, no child has been added to the frame, and layoutParams is still null. Every later call to show() returns at the top immediately, so the view can never recover. ExitAlertComponent calls view.show() and then hands view.getLayoutParams() to windowManager.addView. The exception therefore probably escapes into that component, and even if something caught it and retried, the view would still be empty and have no window parameters.

The existing fallback is also narrower than its comment says. It checks activeGame == null || activeGame.equalsIgnoreCase(""). A name that is only whitespace passes that test unchanged, so with the resource "Exit" and a name of three spaces the prompt is "Exit    ?": the separating space, three more spaces, then the question mark. A name with leading or trailing spaces is kept as it is and shows up as ragged spacing. The package name itself is never checked either. If the active window has no game package, null or an empty string goes straight into AppInfo.getAppName. I would rather not depend on how that helper deals with such a value. It probably returns null, but it may throw, and either way there is nothing useful to look up.

The prompt prefix has the same weakness. The code joins firstPart + " " + activeGame + "?" and assumes the resource string has no trailing space. Translated strings often do end in whitespace. With a prefix of "Exit " the result is "Exit  Chess?" with two spaces. If a locale ever ships an empty prefix, the prompt would begin with a bare space.

I want the fix to stay inside this view's own job of building the prompt. One option is for ExitAlertComponent to check the active window before it calls show(). That would leave every other caller of show() exposed, and it would spread the knowledge of where the name comes from across two classes. The name is resolved in this file, so the rules for when it cannot be resolved should live here too.

So I plan to move the lookup into a private resolveGameName() method. It checks WindowProvider.getActiveWindow() for null first, then checks the game package with TextUtils.isEmpty, then calls AppInfo.getAppName and trims the result. Any of the three failures returns a single FALLBACK_GAME_NAME constant holding the same "the game" text used today. The wording users see in the fallback case therefore does not change. The method calls getActiveWindow() twice, once for the null check and once for the package. I do this because I cannot hold the window in a local without naming its type, and that type belongs to another part of the program. The prompt is built on the UI thread, so the active window probably does not change between the two calls.

The second part is a private buildPrompt(prefix, gameName) method that returns the SpannableStringBuilder. It trims the prefix and uses a single space as the separator only when the trimmed prefix is not empty. Because it computes the span bounds from the pieces it joined, the bounds cannot drift from the text. The colour starts at firstPart.length() + separator.length() and ends at that index plus gameName.length(). This uses the same ForegroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE that show() applies today, so the flags and colour stay the same and the trailing "?" is still left uncoloured.

One result of this does differ, and I accept it. Today the span starts at firstPart.length(), so it covers the separating space, as the existing comment says: " Chess" at indexes 4 to 10 for "Exit Chess?". With the new bounds the span starts after the separator, covering indexes 5 to 10, which is exactly "Chess". A coloured space looks the same as an uncoloured one, so users see no difference. Span bounds that cover only the name are also the ones that stay right when the separator is empty. The comment that describes the old bounds moves into buildPrompt and gets the new indexes.

Here is how the usual case compares. With the resource "Exit" and the name "Chess", the old code gives "Exit Chess?" with the span over 4 to 10. The new code gives the same eleven characters with the span over 5 to 10. Nothing the user can see changes.

Now the awkward cases. With the resource "Exit " and a name of "  Chess ", the old code builds "Exit    Chess ?": four spaces before the name and one before the question mark, with the span running from index 5 to just before the final "?", so it includes the name's trailing space. The new code trims both parts, builds "Exit Chess?", and colours 5 to 10. With no active window, the old code throws before any text is set. The new code shows "Exit the game?" with "the game" in yellow and then goes on to add the root view and build the layout parameters as normal. With an empty prefix and the name "Chess", the old result is " Chess?", starting with a space. The new result is "Chess?" with the span over 0 to 5.

Because resolveGameName no longer throws, the inflated flag is only set on the way into work that now finishes. That removes the stuck, empty-view state without moving the flag. I am leaving the flag where it is, since moving it is not needed for this problem. The rest of show() stays as it is, the listener wiring and the layout parameter setup included, so getLayoutParams() still returns null before show() and the header comment still holds on that point. I will extend the header comment to say that a missing window, a missing package, or a blank name falls back to the generic wording. The in-method comment above the lookup gets the same update, because its current claim that only "a null or empty result" falls back will no longer be the whole rule.

The only new import is android.text.TextUtils. Color, ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported and simply move into the helper. Nothing callers rely on changes. setListener, getLayoutParams, the ExitListener interface and the public constructors keep their signatures. ExitAlertComponent's sequence of creating the view, calling show(), and then adding it with getLayoutParams() still works, and now it also works when no window is active. BaseInspector and FloatingWindowPresenter only pass listeners through, so they are unaffected.

Tests for this should pin down several things. With no active window, show() must not throw, the exit_text view must read the prefix followed by " the game?", and getLayoutParams() must be non-null afterwards. A whitespace-only app name must produce the fallback wording. Names and prefixes with surrounding spaces must join with exactly one space. An empty prefix must give "name?" with no leading space. For "Exit" and "Chess", the single ForegroundColorSpan must start at 5 and end at 10, so the "?" stays uncoloured.

@@ -1,7 +1,10 @@
 /*
  * Full-screen overlay that asks whether to leave the active game and sends its cancel and exit
  * button taps to an ExitListener. show() inflates the layout once. It builds the prompt from a
- * string resource plus the game's app name, with the name coloured yellow. It also prepares the
+ * string resource plus the game's app name, with the name coloured yellow. When there is no
+ * active window, the window has no game package, or the app name is blank, the prompt names
+ * "the game" instead, and stray whitespace around the prompt text or the name is dropped so the
+ * two are always joined by a single space. It also prepares the
  * window parameters that getLayoutParams hands to the window manager. Before show() runs,
  * getLayoutParams returns null, so the view must be shown before it is added to a window.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,9 @@
 public class ExitAlertView extends FrameLayout {
 
     private static final String TAG = "ExitAlertView";
+
+    // Shown in place of the app name whenever the active game cannot be named.
+    private static final String FALLBACK_GAME_NAME = "the game";
 
     private boolean inflated = false;
 
@@ -84,24 +91,13 @@
         });
 
         TextView exitText = rootView.findViewById(R.id.exit_text);
-        // The name is looked up from the active window's game package; a null or empty result
-        // falls back to generic wording.
-        String activeGame = AppInfo.getAppName(getContext(), WindowProvider.getActiveWindow().getGamePackageName());
-
-        if (activeGame == null || activeGame.equalsIgnoreCase("")) {
-            activeGame = "the game";
-        }
+        // The name is looked up from the active window's game package; a missing window, a
+        // missing package or a null or blank name falls back to generic wording.
+        String activeGame = resolveGameName();
 
 
         String firstPart = getResources().getString(R.string.fw_exit_text);
-        // For example, firstPart "Exit" and name "Chess" give "Exit Chess?" (length 11). The span
-        // below then covers indexes 4 to 10, which is " Chess" including the separating space.
-        String combined = firstPart +" "+ activeGame + "?";
-        SpannableStringBuilder sb = new SpannableStringBuilder(combined);
-
-        // Highlight the game name, leaving the trailing "?" uncoloured
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.YELLOW);
-        sb.setSpan(fcs, firstPart.length(), combined.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = buildPrompt(firstPart, activeGame);
 
         exitText.setText(sb);
         addView(rootView);
@@ -124,6 +120,55 @@
         layoutParams.gravity = Gravity.TOP;
     }
 
+    /**
+     * Returns the trimmed app name of the active window's game, or FALLBACK_GAME_NAME when there
+     * is no active window, the window has no game package, or the name is null or blank.
+     */
+    private String resolveGameName() {
+        if (WindowProvider.getActiveWindow() == null) {
+            return FALLBACK_GAME_NAME;
+        }
+
+        String packageName = WindowProvider.getActiveWindow().getGamePackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return FALLBACK_GAME_NAME;
+        }
+
+        String appName = AppInfo.getAppName(getContext(), packageName);
+        if (appName == null) {
+            return FALLBACK_GAME_NAME;
+        }
+
+        appName = appName.trim();
+        if (appName.isEmpty()) {
+            return FALLBACK_GAME_NAME;
+        }
+        return appName;
+    }
+
+    /**
+     * Joins the prompt prefix and the game name into "prefix name?" and colours the name yellow.
+     * Whitespace around the prefix is dropped so the name follows after exactly one space, and an
+     * empty prefix gives just "name?" with no leading space.
+     */
+    private SpannableStringBuilder buildPrompt(String prefix, String gameName) {
+        String firstPart = prefix.trim();
+        String separator = firstPart.isEmpty() ? "" : " ";
+
+        // For example, firstPart "Exit" and name "Chess" give "Exit Chess?" (length 11). The span
+        // below then covers indexes 5 to 10, which is "Chess" without the separating space.
+        String combined = firstPart + separator + gameName + "?";
+        SpannableStringBuilder sb = new SpannableStringBuilder(combined);
+
+        int nameStart = firstPart.length() + separator.length();
+        int nameEnd = nameStart + gameName.length();
+
+        // Highlight the game name, leaving the trailing "?" uncoloured
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.YELLOW);
+        sb.setSpan(fcs, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
     }
